When the protocol suite resource is malformed, the exception from createSuites hardly helps whoever maintains that file. A wrong suite count or protocol count gives no message at all, and a wrong suite or protocol name gives only a fixed phrase. With several suites and counted lists, one miscounted entry means checking the file by hand.

Each structural error should say what was expected, which suite, list or protocol was being read, the line number, and what stood there instead. The wording of those messages may change. Well-formed files, the exception type and the read-failure message must stay as they are.

The parser in createSuites checks the token type at four points: the suite count, each suite name, each protocol count and each protocol name. All four throw BadProtocolSuiteFile when the token is wrong, so malformed input is already refused. What is lost is the information. The two count checks use the constructor without arguments, and the two name checks pass the fixed texts "Suite name expected...." and "Protocol Name Expected....", which read the same for every suite and every entry.

That matters because the format is held together by counts. If someone adds a protocol name to the first or second list of the first suite and forgets to raise the number in front of it, the reader consumes the declared number of names and then trips over the extra one while looking for the next count. The failure therefore surfaces at a different kind of token from the one that was mistyped, and a bare exception gives no route back to the list in question.

Everything needed for a better message is at hand when the check fails. The loop variables i, j and count give the position, suites.length, lists and temp.length give the totals, suite holds the current name, and the tokenizer itself knows its line number and the token it has just read. I only have to put these together at the moment of throwing.

Take a first suite named "IP" where lists is 3, whose first list declares 2 but carries "IP", "TCP" and "UDP" on line 3. The present code reads two names, then meets "UDP" where a number should be and throws BadProtocolSuiteFile with no text, so its message is probably null. With the new lines the message is: Protocol count expected for list 2 of 3 in suite "IP" at line 3, found quoted string "UDP". The maintainer sees at once that the list before it is one short in its count.

A second example is a file of 2 suites whose second name is written as the bare word Other on line 6. Today that yields "Suite name expected....", which does not even say which suite. Afterwards it yields: Suite name expected for suite 2 of 2 at line 6, found unquoted word Other. The reverse counting mistake, a number that is too high, shows up as a protocol or suite name check that finds a number or the end of the file, and the message says so in the same manner.

I considered simply appending the tokenizer's own toString, which already includes a line number. It prints a bare word and a quoted string identically, though, and forgotten quotes are among the likeliest mistakes here. It also prints a count as n=2.0, which is poor reading for someone looking at a 2 in the file. A small description of the token, switched on ttype, keeps those cases apart and prints whole numbers without the decimal part. Single-quoted strings get their own case, because StreamTokenizer treats the apostrophe as a quote character by default and the name checks accept only the double quote.

The exception is built in one private method that the four checks share, so the line number and the found token are worded alike everywhere. That method returns the exception and the checks keep the throw statement themselves, which leaves the control flow obvious to the reader and to the compiler. I keep the opening words of the two existing name messages, including the capitals in "Protocol Name Expected", so anyone searching for them still finds them.

The line number needs one caution. It is the line of the token that was found, not necessarily the line of the wrong count, since the tokenizer skips whitespace and newlines to reach the next token. I think that is the honest thing to report, and together with the list position it is enough to work backwards. At the end of a file that finishes with a newline, the number is one past the last line of text, which is harmless beside the words "end of file".

I deliberately leave the meaning of the counts alone. A fractional protocol count is still truncated by the cast, and a negative one still fails when the array is created, because both pass the token type check. The message for a failed read stays as it is as well. PostFilterGUI_Protocols calls createSuites on a new SuiteReader, and its call compiles unchanged with the same exception type; whether it displays the message or drops it still has to be checked. The comment at the head of the class should also mention what the exception now tells.

A test should pin down one failure at each of the four checks, comparing position, line and found token, with at least one in a suite after the first so that the numbering from 1 is proven. It should cover a bare word, a single-quoted string, a number, a stray character and the end of the file as the found token. A well-formed file should give the same suites as before. Since the resource is loaded by a fixed name, such a test probably needs its own copy of that resource on the class path.

@@ -3,7 +3,8 @@
  * class. The constructor keeps the driver's protocol information, which createSuites later uses to
  * turn each protocol name into an id. The resource is tokenized as a suite count, then for each
  * suite a quoted name followed by one or more counted lists of quoted protocol names. Any
- * structural mismatch or read failure ends parsing with a BadProtocolSuiteFile.
+ * structural mismatch or read failure ends parsing with a BadProtocolSuiteFile. For a mismatch the
+ * message tells what was expected and where, the line number, and the token found instead.
  */
 package com.novell.managewise.lsm.tracedisplay.postfilter;
 
@@ -58,7 +59,7 @@
 			// read the number of suites
 			if (st_ps.nextToken() != StreamTokenizer.TT_NUMBER)
 			{
-				throw new BadProtocolSuiteFile();
+				throw mismatch(st_ps, "Suite count expected");
 			}
 			// The count arrives as a double and is truncated to size the array, which fixes how
 			// many quoted suite names must follow.
@@ -67,7 +68,8 @@
 			for (i = 0; i < suites.length; i++) {
 				// read the suite's name
 				if (st_ps.nextToken() != '\"') {
-					throw new BadProtocolSuiteFile("Suite name expected....");
+					throw mismatch(st_ps, "Suite name expected for suite " + (i + 1)
+						+ " of " + suites.length);
 				}
 
 				suite = st_ps.sval;
@@ -82,7 +84,8 @@
 				for (j = 0; j < lists; j++) {
 					// read number of protocols in the suite
 					if (st_ps.nextToken() != StreamTokenizer.TT_NUMBER) {
-						throw new BadProtocolSuiteFile();
+						throw mismatch(st_ps, "Protocol count expected for list " + (j + 1)
+							+ " of " + lists + " in suite \"" + suite + "\"");
 					}
 					ProtocolDescription[] temp = new ProtocolDescription[(int)st_ps.nval];
 					String temp_str	= null;
@@ -91,7 +94,9 @@
 					// save protocol names
 					for (count = 0; count < temp.length; count++) {
 						if (st_ps.nextToken() != '\"') {
-							throw new BadProtocolSuiteFile("Protocol Name Expected....");
+							throw mismatch(st_ps, "Protocol Name Expected for protocol "
+								+ (count + 1) + " of " + temp.length + " in list " + (j + 1)
+								+ " of " + lists + " in suite \"" + suite + "\"");
 						}
 						temp_str = st_ps.sval;
 						// The driver-assigned id is stored in each ProtocolDescription so
@@ -113,4 +118,39 @@
 			throw new BadProtocolSuiteFile("Error reading ProtocolSuiteFile");
 		}
 	}
+
+	// Builds the exception for a token that does not fit the structure of the file. The line
+	// number is that of the token just read, which may lie after the entry that is really wrong,
+	// for example when a protocol count is too low.
+	private BadProtocolSuiteFile
+	mismatch(StreamTokenizer st, String expected)
+	{
+		return new BadProtocolSuiteFile(expected + " at line " + st.lineno()
+			+ ", found " + describeToken(st));
+	}
+
+	// Describes the current token so that a name without quotes can be told from a quoted one.
+	private String
+	describeToken(StreamTokenizer st)
+	{
+		switch (st.ttype)
+		{
+			case StreamTokenizer.TT_EOF:
+				return "end of file";
+			case StreamTokenizer.TT_NUMBER:
+				// numbers arrive as doubles; show whole ones as they stand in the file
+				if (st.nval == (long) st.nval)
+					return "number " + (long) st.nval;
+				return "number " + st.nval;
+			case StreamTokenizer.TT_WORD:
+				return "unquoted word " + st.sval;
+			case '\"':
+				return "quoted string \"" + st.sval + "\"";
+			case '\'':
+				// the tokenizer also takes single quotes, but names need double quotes
+				return "single-quoted string '" + st.sval + "'";
+			default:
+				return "character '" + (char) st.ttype + "'";
+		}
+	}
 }
